Tapping a tag in a technician row only moves the highlight inside that row, so the screen that hosts the list cannot learn which tag was picked or for which technician. Hosts should be able to react to tag taps, for example to filter or to preselect a service. Screens that only handle row clicks must keep working unchanged.

Each bind builds a fresh CommentPicV2Adapter for the row's tag list. Its click callback receives the tapped tag as a String together with its position. Today that callback does only one thing: it calls adapter.selectPos(position) so the highlight moves. The adapter's one outward callback, OnItemClickListener.onItemClick, carries only the whole TechnicianBean and fires only on row clicks. So the tag choice never leaves the row. A hosting fragment such as OrderShopFrag implements OnItemClickListener and gets nothing when a tag is tapped.

One option is to add a method to the existing OnItemClickListener. That would break OrderShopFrag, which implements the interface and would no longer compile. I prefer a separate, optional listener interface with its own setter, modelled on setListener. It reports the owning entry, the tag string and the tag position. Passing itemBean matters because the tag adapter is per row and the tag alone does not say which technician it belongs to. The itemBean parameter is already final and captured by the row click lambda, so the anonymous tag callback can use it the same way.

The highlight behaviour stays first and unconditional. The new call happens only after selectPos and only when a tag listener has been set. With no tag listener, which is the case for every host today, tapping a tag does exactly what it did before. Say the entry has tags "足疗" and "推拿" and the second one is tapped. Now only selectPos(1) runs. With a tag listener set, selectPos(1) runs and then onTagClick(itemBean, "推拿", 1) fires. Row clicks still go only to OnItemClickListener. Because a new tag adapter and callback are made on every bind, a reused row reports the entry it currently shows.

The file's header comment says a tag tap only moves the highlight, so I have to reword it. A test should check that a tag tap with no tag listener does not throw and only moves the selection. It should also check that with a tag listener the callback receives the bound entry, the tag text and the position, and that a row click still reaches only the row listener.

@@ -3,8 +3,8 @@
  * name, a slash-prefixed tag name, count, similarity, rating, a status label, three verification
  * badges and a horizontal tag list. Each row's binding is created once and kept in a ViewHolder
  * stored as the view's tag, so every field is set again on each bind. Clicking the row reports the
- * whole entry to the listener, while tapping a tag only moves the highlight inside that row's own
- * tag adapter.
+ * whole entry to the listener, while tapping a tag moves the highlight inside that row's own tag
+ * adapter and, when a tag listener is set, reports the entry with the tapped tag and its position.
  */
 package com.nornevel.qqam.feature.adapter;
 
@@ -30,6 +30,16 @@
 
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    private OnTagClickListener tagListener;
+
+    public void setTagListener(OnTagClickListener tagListener) {
+        this.tagListener = tagListener;
+    }
+
+    public interface OnTagClickListener {
+        void onTagClick(ShopDetailModel.TechnicianBean item, String tag, int position);
     }
 
     public JiShiItemV2Adapter(Context context, List<ShopDetailModel.TechnicianBean> datas) {
@@ -119,6 +129,10 @@
                 // The tapped tag's position goes back to this same adapter's selectPos, so only
                 // this row's tags change.
                 adapter.selectPos(position);
+                // The tap is also reported with the owning entry when a tag listener is set.
+                if (tagListener != null) {
+                    tagListener.onTagClick(itemBean, item, position);
+                }
             }
         });
         // The handler is replaced on each bind, so a click reports the entry now shown rather than
